Uninstalling several threats at once falls apart if the threat list screen is recreated while an uninstall dialog is open, for example by a rotation. The app just removed stays listed, the remaining selected apps are never offered for removal, and the removal total starts again from zero. The batch should carry on from where it was, with the right total, and only offer apps that are still listed as threats. Also, a batch the user abandoned must not come back to life: removing a single app later should uninstall that app and nothing else.

The batch logic lives entirely in fields of the fragment. `pendingUninstalls` holds the queue of infected items, `pendingUninstall` holds the one whose dialog is open, and a counter beside them feeds the confirmation wording. None of these is written anywhere that outlives the fragment instance, yet the whole flow depends on another activity, the system uninstaller, sitting in front while the fragment waits. That is exactly the moment when a rotation or another configuration change can replace the instance.

The result of the uninstall is not lost in that case. The activity result registry keeps its launched keys across recreation and hands the outcome to the launcher the new instance registers. So the callback does arrive, but in a fragment whose fields are back at their initial values. `onUninstallPackage` wraps everything in `pendingUninstall?.let`, and with a null there it does nothing at all.

Take two threats A and B, both listed and both confirmed. The queue is [A, B], A's dialog opens, and the device is rotated. In the new instance `pendingUninstall` is null and the queue is empty. When A is uninstalled, the present body is skipped: A is not removed from the adapter or the view model, and B is never launched. The user is left looking at an app that no longer exists on the device, with no sign that the batch has stopped.

The fix has to put the queue, the open uninstall and the counter into the saved instance state. The items themselves are a poor fit for a bundle, since I would need to know that they can be parcelled. The package name is enough, because it is already what `removeThreat` builds its `package:` URI from. I therefore make both the queue and the open uninstall hold package names all the time, rather than holding items in memory and names only in the bundle. One representation means there is no conversion step after a restore that could go wrong.

Another option is to move this state into the shared view model, which would survive a rotation. I prefer the saved state because the queue belongs to this screen and not to the scan result, because the view model would still lose it if the process were killed behind the dialog, and because it keeps the change inside the fragment.

Dropping an item still needs the item, since `adapter.remove` and `antiVirusViewModel.removeThreat` both take one. So the observer keeps the list it has just built the adapter from, and a small lookup finds the entry with the matching package name. It is assigned in the same branch as the adapter, which keeps the two in step. When an item is dropped it also leaves this list at once, so the lookup does not depend on how soon the view model publishes its next result.

Timing is the subtle part. Restoring has to happen in `onCreate`, because callbacks can be delivered as soon as the fragment starts. At that point the fragment's own lifecycle moves before its view's lifecycle, so an outcome that is already waiting can reach the callback before the observer has seen any result. The adapter would then be empty, and a check on `itemCount == 0` would take an unfilled list for a finished job and open the confirmation screen while threats remain.

To cover that, the callback step stops early when no threats are known yet and sets a flag. Once the observer has installed the new adapter and refreshed the button, it clears the flag and runs the same step. The flag goes into the saved state as well, because a second recreation in that gap would otherwise lose the outcome. In the ordinary case, with no recreation, the list is already there when a dialog opens and the flag is never set.

With the new lines the example goes as follows. The bundle carries the names of A and B as the queue, A as the open uninstall, and a count of 0. After the rotation these are restored, A's callback raises the count to 1, A is dropped, the queue becomes [B] and B is launched. When B's callback comes, the count is 2, the queue is empty and the adapter holds nothing, so the confirmation opens and uses the plural wording. If an unselected C were also listed, `itemCount` would be 1 and the list would stay open, as it does today.

A restored queue can be older than the list it meets. If the process was killed, the result may come from a new scan, and a queued app may have been removed by other means. Before moving on, I therefore keep only those queued names that still match a listed threat. In a batch that runs without interruption this normally removes nothing, because the queue was copied from the adapter's own selection.

There is a second weakness in the same queue, and saving it would make it last longer. The comment in `onRemoveSelected` says that a single removal leaves the queue unchanged and so launches nothing further. That only holds when the queue is empty. If the launcher's delegate is told only about completed removals, which its method name suggests but which I should check, then dismissing A's dialog leaves [A, B] in place. A later single removal of C drops C, finds the queue not empty, and opens A's dialog unasked.

Clearing the queue when a single removal starts settles this. No running batch can be harmed, since the uninstaller's dialog covers the list while a batch is in progress, so anything still queued at that tap is a leftover. In the example, C is launched with an empty queue, its callback drops C, and nothing else opens. Confirming a new batch already replaces the queue outright. The clearing sits inside the existing `checkIsPaid` block, so the check itself and the moment it happens stay as they are.

I also set `pendingUninstall` to null once its item has been dropped. Today the field keeps pointing at the last finished item, which does no harm in memory but would be misleading in saved state, where it should mean that a dialog is open. The overridden listener methods keep their signatures, and the antivirus test, which looks this fragment up by its class, should not notice the different field types, since those fields are private.

Tests should pin down four things. Recreating the activity between launch and callback in a batch of two must drop the first app, launch the second and end with a count of two. A callback that arrives before the first result must neither open the confirmation nor lose the item. A queued name that is missing from the list must be skipped. And a single removal after an abandoned batch must launch exactly one uninstall.

@@ -1,16 +1,19 @@
 /*
  * Shows the infected apps from the shared antivirus scan result as one section of a list, and lets
  * the user uninstall the selected ones, uninstall a single one or ignore one. Each result emission
- * rebuilds the adapter, the title and the action button. A confirmed batch is copied into a queue.
- * Uninstall intents are then launched one after another, and each uninstall callback drops the
- * finished item from the adapter, the queue and the view model before launching the next. Removed
- * and ignored apps share one counter, which sets the wording of the confirmation screen shown
- * after the last threat is gone.
+ * rebuilds the adapter, the title and the action button. The package names of a confirmed batch are
+ * copied into a queue. Uninstall intents are then launched one after another, and each uninstall
+ * callback drops the finished item from the adapter, the queue and the view model before launching
+ * the next. Removed and ignored apps share one counter, which sets the wording of the confirmation
+ * screen shown after the last threat is gone. The queue, the open uninstall and the counter are
+ * kept in the saved state, so a batch carries on when the screen is recreated behind an uninstall
+ * dialog.
  */
 package com.talririx.speedyclean.ui.fragments.threatlist
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
@@ -55,15 +58,27 @@
      */
     private var adapter = ThreatListAdapter.fromList(emptyList(), this)
     /**
-     * Batch queue: its head is launched first, and each uninstall callback removes the finished
-     * item and launches the new head.
-     */
-    private var pendingUninstalls: MutableList<AntiVirusResultItem.Infected> = mutableListOf()
-    /**
-     * Threat whose uninstall dialog is currently open; it is set before each launch so the
-     * callback knows which item to drop.
-     */
-    private var pendingUninstall: AntiVirusResultItem.Infected? = null
+     * Threats the current adapter was built from, minus those uninstalled since; used to find the
+     * item behind a package name. Empty until the first result with threats arrives, which after
+     * a recreation can be later than the uninstall callback.
+     */
+    private var listedThreats: List<AntiVirusResultItem.Infected> = emptyList()
+    /**
+     * Batch queue of package names: its head is launched first, and each uninstall callback
+     * removes the finished name and launches the new head. Names are held instead of items because
+     * they fit into the saved state.
+     */
+    private var pendingUninstalls: MutableList<String> = mutableListOf()
+    /**
+     * Package name of the threat whose uninstall dialog is currently open; it is set before each
+     * launch so the callback knows which item to drop, and cleared once that item is dropped.
+     */
+    private var pendingUninstall: String? = null
+    /**
+     * Set when an uninstall callback arrives before the list does; the observer then completes
+     * that uninstall as soon as the threats are known.
+     */
+    private var uninstallAwaitsResult = false
     /**
      * Incremented for each uninstall callback and each ignored threat, so both count toward the
      * confirmation total.
@@ -82,6 +97,34 @@
             onUninstallPackage()
         }
     })
+
+    /**
+     * The uninstall state is restored here because the callback of an uninstall launched by the
+     * previous instance can be delivered as soon as this one starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pendingUninstalls = state.getStringArrayList(KEY_PENDING_UNINSTALLS) ?: mutableListOf()
+            pendingUninstall = state.getString(KEY_PENDING_UNINSTALL)
+            uninstallAwaitsResult = state.getBoolean(KEY_UNINSTALL_AWAITS_RESULT)
+            threatRemoveCount = state.getInt(KEY_THREAT_REMOVE_COUNT)
+        }
+    }
+
+    /**
+     * The uninstall dialog is a separate activity, so this screen can be recreated while a batch
+     * is still running behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_PENDING_UNINSTALLS, ArrayList(pendingUninstalls))
+        outState.putString(KEY_PENDING_UNINSTALL, pendingUninstall)
+        outState.putBoolean(KEY_UNINSTALL_AWAITS_RESULT, uninstallAwaitsResult)
+        outState.putInt(KEY_THREAT_REMOVE_COUNT, threatRemoveCount)
+    }
 
     override fun setup() {
         // The grouped list layout is the first child of the base result container; keeping its
@@ -108,6 +151,7 @@
             } else {
                 binding.title.text = ThreatListHelper.getTitle(threats.size)
                 binding.sectionSubtitle.text = ThreatListHelper.getSubtitle(threats.size)
+                listedThreats = threats
                 adapter = ThreatListAdapter.fromList(threats, this)
 
                 // The list always holds a single section at index 0; replacing it after the first
@@ -122,6 +166,13 @@
                 // data.
                 localBinding.groupContainer.attachTo(localBinding.groupList, sectionDataManager)
                 updateActionButton(adapter.selectedCount)
+
+                // An uninstall that finished before the recreated screen had its list is completed
+                // now: its item is dropped and the next queued one is launched.
+                if (uninstallAwaitsResult) {
+                    uninstallAwaitsResult = false
+                    onUninstallPackage()
+                }
             }
         }
     }
@@ -134,7 +185,9 @@
         App.instance!!.checkIsPaid(this) {
             // Only the queue head is launched here; every later launch comes from the uninstall
             // callback through onUninstallPackage.
-            pendingUninstalls = adapter.selectedItems.toMutableList()
+            pendingUninstalls = adapter.selectedItems
+                .map { it.packageInfo.packageName }
+                .toMutableList()
             removeThreat(pendingUninstalls.first())
         }
     }
@@ -160,10 +213,12 @@
     }
 
     override fun onRemoveSelected(item: AntiVirusResultItem.Infected) {
-        // A single removal leaves the batch queue unchanged, so its callback only drops this item
-        // and launches nothing further.
+        // Anything still queued at this point belongs to a batch that was abandoned, for example
+        // by dismissing an uninstall dialog. It is discarded, so the callback of this removal only
+        // drops this item and launches nothing further.
         App.instance!!.checkIsPaid(this) {
-            removeThreat(item)
+            pendingUninstalls.clear()
+            removeThreat(item.packageInfo.packageName)
             updateActionButton(adapter.selectedCount)
         }
     }
@@ -172,22 +227,48 @@
         updateActionButton(adapter.selectedCount)
     }
 
-    // Continues with the next queued uninstall, or shows the confirmation once no threats are left.
+    /**
+     * Drops the threat whose uninstall has finished, then continues with the next queued uninstall,
+     * or shows the confirmation once no threats are left.
+     */
     private fun onUninstallPackage() {
-        pendingUninstall?.let {
-            adapter.remove(it)
-            pendingUninstalls.remove(it)
-            antiVirusViewModel.removeThreat(it)
-
-            // Example: queue [A, B] with 2 items listed; once A is uninstalled the queue is [B],
-            // so B is launched. After B, the queue is empty, and with no items left the
-            // confirmation appears. If unselected items remain, the list stays open.
-            if (pendingUninstalls.isEmpty() && adapter.itemCount == 0) {
-                goToConfirmationScreen()
-            } else if (pendingUninstalls.isNotEmpty()) {
-                pendingUninstall = pendingUninstalls.first().also { removeThreat(it) }
-            }
-        }
+        val finished = pendingUninstall ?: return
+
+        // Without a list there is no item to drop, and the empty adapter would pass for a finished
+        // batch, so this step is left to the observer.
+        if (listedThreats.isEmpty()) {
+            uninstallAwaitsResult = true
+            return
+        }
+
+        pendingUninstall = null
+        pendingUninstalls.remove(finished)
+        findListedThreat(finished)?.let { dropUninstalledThreat(it) }
+
+        // A restored queue can be older than the list, so names that are no longer listed as
+        // threats are skipped.
+        pendingUninstalls.retainAll { findListedThreat(it) != null }
+
+        // Example: queue [A, B] with 2 items listed; once A is uninstalled the queue is [B],
+        // so B is launched. After B, the queue is empty, and with no items left the
+        // confirmation appears. If unselected items remain, the list stays open.
+        val next = pendingUninstalls.firstOrNull()
+        if (next != null) {
+            removeThreat(next)
+        } else if (adapter.itemCount == 0) {
+            goToConfirmationScreen()
+        }
+    }
+
+    private fun findListedThreat(packageName: String): AntiVirusResultItem.Infected? =
+        listedThreats.firstOrNull { it.packageInfo.packageName == packageName }
+
+    private fun dropUninstalledThreat(threat: AntiVirusResultItem.Infected) {
+        // The local list shrinks right away, so lookups do not depend on when the view model
+        // publishes its next result.
+        listedThreats = listedThreats - threat
+        adapter.remove(threat)
+        antiVirusViewModel.removeThreat(threat)
     }
 
     private fun ignoreThreat(threat: AntiVirusResultItem.Infected) {
@@ -196,11 +277,11 @@
         antiVirusViewModel.removeThreat(threat)
     }
 
-    private fun removeThreat(threat: AntiVirusResultItem.Infected) {
-        pendingUninstall = threat
+    private fun removeThreat(packageName: String) {
+        pendingUninstall = packageName
         // The uninstall dialog is addressed to the threat's package through a package: URI.
         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
-        intent.data = Uri.parse("package:${threat.packageInfo.packageName}")
+        intent.data = Uri.parse("package:$packageName")
         // Asks the system uninstaller to report its outcome back to the launcher.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
         threatRemoveLauncher.launch(intent)
@@ -227,4 +308,12 @@
         }
     }
 
+    companion object {
+        // Saved state keys for a batch that is still running when the screen is recreated.
+        private const val KEY_PENDING_UNINSTALLS = "threat_list_pending_uninstalls"
+        private const val KEY_PENDING_UNINSTALL = "threat_list_pending_uninstall"
+        private const val KEY_UNINSTALL_AWAITS_RESULT = "threat_list_uninstall_awaits_result"
+        private const val KEY_THREAT_REMOVE_COUNT = "threat_list_threat_remove_count"
+    }
+
 }
